The GIF view can only get its animation from android:src in a layout. A view built in code, or one whose GIF should change later (for example a progress dialog showing a different animation), has no way to set or swap the GIF, so it draws nothing or stays stuck on the first one. Callers should be able to set the GIF resource from code, or clear it.

Today the only path into `loadMovie` is the three-argument constructor. It reads `android:src` from the attributes and loads that resource if the id is non-zero. The single-argument constructor never loads anything. A GifView created with just a Context therefore keeps `movie` null forever, and `onDraw` returns early on every pass. A view inflated from XML is fixed to whatever resource the layout named. The class comment promises a GIF "given as android:src in the layout" and nothing else, which confirms the gap.

I want a public `setMovieResource(int resId)` that reuses `loadMovie` rather than a second decoding path. `loadMovie` already opens the raw resource, decodes it, leaves `movie` null on a RuntimeException and closes the stream in every case. I considered accepting an InputStream or a Movie directly. The existing attribute handling is built entirely around resource ids, and an id keeps stream ownership inside the view, so an id it is. A `resId` of 0 clears the view. That matches the constructor, where 0 means no movie is loaded.

Swapping the movie alone is not enough, because three other pieces of state depend on it. First, `movieStart` must go back to 0 so that `onDraw` stamps a fresh start time and the new GIF plays from its first frame. Second, `onMeasure` sizes the view from `movie.width()` and `movie.height()`, so a GIF of a different size needs `requestLayout()`. Third, `onDraw` keeps the loop going only by calling `postInvalidateOnAnimation()` after it has drawn a frame. When `movie` was null, it returned before reaching that call and the loop stopped. So the setter must call `invalidate()` itself to start drawing again. Clearing the movie stops the loop naturally, because the next `onDraw` returns early without posting another frame. Because the method calls `invalidate()`, callers must use it on the UI thread, as with any other view setter.

For example, take a view that has played a 1000 ms GIF for 2500 ms, with a new 800 ms GIF then set. Without resetting `movieStart`, the first new frame would be taken at 2500 % 800 = 100 ms, partway into the animation. With the reset, `onDraw` sets `movieStart` to the current time and the frame time is 0. Take a view built with only a Context: today nothing ever draws. After the call it measures to the GIF's pixel size plus padding and animates. Passing 0 returns it to measuring only its padding.

Tests should check three things. Setting a resource on a view without `android:src` gives a non-zero measured size. Setting a second resource restarts the frame time at 0. Passing 0 leaves a view that draws nothing. The class comment also has to mention the new way of supplying the GIF, since it currently names only the layout attribute.

@@ -18,7 +18,8 @@
 
 /**
  * Plays an animated GIF in a loop. The GIF is the resource given as android:src in the layout
- * (a drawable or raw resource); without one the view draws nothing. Frames are scaled to fit the
+ * (a drawable or raw resource) or later through setMovieResource; without one the view draws
+ * nothing. Frames are scaled to fit the
  * view, keeping their aspect ratio, and centred. Animation runs only while the view is visible.
  */
 @SuppressWarnings("deprecation")
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Shows the GIF in the given drawable or raw resource in place of the current one, or clears the
+     * view if resId is 0. The animation starts again from its first frame on the next draw, and the
+     * view is measured again because the new GIF may have a different size. Call on the UI thread.
+     */
+    public void setMovieResource(int resId) {
+        if (resId == 0) {
+            movie = null;
+        } else {
+            loadMovie(resId);
+        }
+        // 0 makes onDraw take the next draw as the start of the new animation.
+        movieStart = 0;
+        requestLayout();
+        // onDraw stops posting frames while there is no movie, so the loop has to be started again.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural size is the GIF's pixel size plus padding, which resolveSize then limits by
